The text viewer tests check only a single file, "notes.txt" holding "alpha\nbeta", with nothing selected. The file header promises that Copier and Ctrl+C put the whole text on the clipboard, but no test selects part of the text first. A viewer that copied only the selection would still pass. Nothing shows either that the title and text really come from the opened file, or that blank lines and a final line ending survive viewing, copying and saving. Add cases that pin down these promises, so a regression in copying or loading cannot slip through.

The test class opens a viewer through one helper, `open(dir)`. It always writes `TEXT`, which is "alpha\nbeta", to "notes.txt", sets the clipboard to "old" and waits for the dialog. `viewAndCopy` checks the title, the text and read-only mode, then clicks Copier. `keyStrokes` drives Ctrl+C, Ctrl+Alt+S with `approveFile`, and Escape from the Fermer button. Both tests run with no selection in the text area, and both use the same file name and the same two-line text.

That leaves two claims in the header unproven. The first is "the whole text". A JTextArea has its own copy behaviour, which copies only the selection. If a later change wired Copier or Ctrl+C to the area's copy action, the current tests would not notice. With no selection, a selection-only copy either copies nothing, and the clipboard stays "old" until the wait times out, or it copies everything. Only a test with a real partial selection separates "copy the whole text" from "copy what is selected". The second claim is that the title is the file name. With one fixed name, a hard-coded title or a title taken from the wrong place would still read "notes.txt". The text also has no blank line and no trailing newline, so a loader that reads line by line and joins the lines with "\n" would pass as well. It would silently drop the final line ending, and the saved file would differ from the original.

So I want two new cases. Both need the viewer opened on different content, so the helper should take the file name and the text as parameters. I keep `open(dir)` as a one-line delegate to `open(dir, "notes.txt", TEXT)`, which means the two existing tests stay exactly as they are. The comment next to `setClipboard("old")` currently explains that "old" differs from TEXT. Now it has to differ from every text the class uses, so I reword it. "old" is still not equal to either text.

The first new case opens the usual file and selects only "beta" with `area.select(6, 10)` on the EDT. In "alpha\nbeta", "alpha" takes indices 0 to 4, the newline is 5 and "beta" is 6 to 9, so the range 6 to 10 selects exactly "beta". I assert `getSelectedText()` equals "beta" first, so the test proves the selection exists rather than assuming it. Then a Copier click must still leave "alpha\nbeta" on the clipboard, not "beta". After that I reset the clipboard to "old". If I didn't, the Ctrl+C check that follows could pass on the value the Copier click left behind. Then I press Ctrl+C on the Fermer button, as `keyStrokes` does, and wait for the full text again.

I considered sending Ctrl+C to the text area itself. That is where a real user with a selection would probably press it, and it would exercise the clash between the area's own binding and the dialog's binding. But whether the dialog's shortcut is meant to override the focused area's copy is not something these tests establish today. Pressing on Fermer keeps to the path the existing test already relies on, and the selection still matters there, because a handler that copied `area.getSelectedText()` would fail it.

The second new case opens "journal.log" with a new constant, "un\n\ntrois\n". That gives a blank second line and a trailing newline. Under the present lines nothing checks such content. In the new case the title must be "journal.log" and `getText()` must equal the constant exactly. Then Copier must put the same ten characters on the clipboard, and Ctrl+Alt+S must write them to "copie.log" through `approveFile`. A loader that split lines and rejoined them would show "un\n\ntrois" and fail at the text assertion already. A saver that appended or stripped a newline would fail at `Files.readString`. I end with Escape and `waitUntilClosed`, so that part of `keyStrokes` is repeated on a different dialog instance.

Edge cases I have looked at: the temporary directory is fresh for each test, so "journal.log" and "copie.log" cannot collide with "notes.txt" or "saved.txt". `Files.writeString` and `Files.readString` both use UTF-8, and the new text is plain ASCII, so encoding differences between the viewer and the test cannot affect the result. `onEdt(() -> area.select(6, 10))` is a void lambda, the same shape as the one in `setClipboard`, so it resolves the same way. `onEdt(area::getSelectedText)` mirrors `onEdt(area::isEditable)`. `approveFile` is followed at once by a file read, exactly as in `keyStrokes`, so I rely on the same waiting it already does there.

The header comment has to follow. It now says that copying ignores a partial selection, and it mentions the second file with blank and trailing lines. The clipboard remark stays true, because every dialog still opens with "old" on the clipboard.

Nothing in the existing tests is loosened. `viewAndCopy` and `keyStrokes` keep every assertion, and `open(dir)` produces the same file and clipboard state as before. The new cases pin down three things: Copier and Ctrl+C copy "alpha\nbeta" even when only "beta" is selected; the title follows the file name; and "un\n\ntrois\n" comes back byte for byte from the area, the clipboard and the saved file.

@@ -1,9 +1,10 @@
 /*
  * Checks TextViewerDialog on a file written to a temporary directory: the title is the file name,
- * the text is shown read-only, Copier and Ctrl+C put the whole text on the system clipboard,
- * Ctrl+Alt+S saves it through a file chooser, and Fermer or Escape close it. The clipboard is set
- * to "old" before each dialog opens, so a copy shows up as a change rather than as leftover
- * content.
+ * the text is shown read-only, Copier and Ctrl+C put the whole text on the system clipboard even
+ * when only part of it is selected, Ctrl+Alt+S saves it through a file chooser, and Fermer or
+ * Escape close it. A second file with a blank line and a trailing line ending checks that the
+ * title and text follow the file and that nothing is trimmed on the way. The clipboard is set to
+ * "old" before each dialog opens, so a copy shows up as a change rather than as leftover content.
  */
 package com.tordafen.uiutils.dialogs;
 
@@ -30,6 +31,9 @@
 class TextViewerDialogTest {
 
 	private static final String TEXT = "alpha\nbeta";
+	// A blank line and a trailing line ending, which a viewer that splits and rejoins lines would
+	// lose.
+	private static final String LINES = "un\n\ntrois\n";
 
 	@AfterEach
 	void tearDown() {
@@ -37,9 +41,13 @@
 	}
 
 	private static TextViewerDialog open(Path dir) throws Exception {
-		File file = Files.writeString(dir.resolve("notes.txt"), TEXT).toFile();
-		// A value that differs from TEXT, so waitForClipboard cannot succeed on content left by an
-		// earlier test.
+		return open(dir, "notes.txt", TEXT);
+	}
+
+	private static TextViewerDialog open(Path dir, String name, String text) throws Exception {
+		File file = Files.writeString(dir.resolve(name), text).toFile();
+		// A value that differs from every text used here, so waitForClipboard cannot succeed on
+		// content left by an earlier test.
 		setClipboard("old");
 		later(() -> new TextViewerDialog((Window) null, file));
 		return waitForWindow(TextViewerDialog.class);
@@ -69,6 +77,25 @@
 	}
 
 	@Test
+	@DisplayName("Copy and Ctrl+C put the whole text on the clipboard even when only part of it is selected")
+	void copyIgnoresSelection(@TempDir Path dir) throws Exception {
+		TextViewerDialog viewer = open(dir);
+		JTextArea area = find(viewer, JTextArea.class, a -> true);
+		// Selects "beta" only.
+		onEdt(() -> area.select(6, 10));
+		assertEquals("beta", onEdt(area::getSelectedText));
+		click(button(viewer, "Copier"));
+		waitForClipboard(TEXT);
+
+		// Reset, so the shortcut cannot pass on what Copier left behind.
+		setClipboard("old");
+		pressKey(button(viewer, "Fermer"), KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		waitForClipboard(TEXT);
+		click(button(viewer, "Fermer"));
+		waitUntilClosed(viewer);
+	}
+
+	@Test
 	@DisplayName("Ctrl+C copies, Ctrl+Alt+S saves the text as the chosen file, Escape closes")
 	void keyStrokes(@TempDir Path dir) throws Exception {
 		TextViewerDialog viewer = open(dir);
@@ -87,4 +114,23 @@
 		pressKey(button(viewer, "Fermer"), KeyEvent.VK_ESCAPE, 0);
 		waitUntilClosed(viewer);
 	}
+
+	@Test
+	@DisplayName("the title and text follow the file, and blank and trailing lines survive view, copy and save")
+	void otherFile(@TempDir Path dir) throws Exception {
+		TextViewerDialog viewer = open(dir, "journal.log", LINES);
+		JTextArea area = find(viewer, JTextArea.class, a -> true);
+		assertEquals("journal.log", onEdt(viewer::getTitle));
+		assertEquals(LINES, onEdt(() -> area.getText()));
+		click(button(viewer, "Copier"));
+		waitForClipboard(LINES);
+
+		File saved = dir.resolve("copie.log").toFile();
+		pressKey(button(viewer, "Fermer"), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+		approveFile(saved);
+		assertEquals(LINES, Files.readString(saved.toPath()));
+
+		pressKey(button(viewer, "Fermer"), KeyEvent.VK_ESCAPE, 0);
+		waitUntilClosed(viewer);
+	}
 }
